On the photo web screen, a link tapped on the album page leaves the app, because the WebView has no client of its own. The back button and the hardware back key always close the screen, even if the user has moved to another page. Pages opened after the first one also show no progress, because the bar stays hidden after the first load.

Links should open inside the screen. Back should step to the previous page and close the screen only when there is none. Later page loads should show progress. The ok button should still close the screen at once.

Today the screen sets only a WebChromeClient on the WebView. It does this in two places: in the url path of onCreate and in the success callback of loadAlbumMainTemplate. No WebViewClient is set anywhere I touch. On the platform, a WebView without a WebViewClient passes link navigations to the system, which usually opens an external browser. So a tap on a link in the album page leaves the app, and the WebView never builds up any history of its own. The back ImageView's click listener just calls finish(), and onKeyDown only delegates to super, so the back key closes the screen as well.

The progress bar has a related gap. MyClient.onProgressChanged hides the bar with View.GONE at 100. For any other value it only calls setProgress, and its own comment says it never shows the bar again. Once pages can be followed inside the WebView, every later load, and every step back that reloads a page, would update a bar nobody can see.

So the feature has three parts. Links must stay in the WebView. Back, both the button and the key, must walk that history before leaving. The bar must reappear while a later page loads. The ok TextView keeps calling finish() unchanged, so the user still has a one-tap way to close the screen from deep in the history.

For links, I add a small inner class next to MyClient, called MyWebClient, extending WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String) and returns false, which tells the WebView to load the address itself. I use the String overload because it exists on every API level this code probably targets. It also matches the file's style of simple public inner client classes. The client is set right after setWebChromeClient in both loading paths, so it is in place before loadUrl runs. I could fold the repeated settings into one helper, but that would reshape code the feature does not need to touch. One line in each path is the smaller step.

For back handling, I add a private goBackInWebView() that checks mWebView.canGoBack() and, if true, calls goBack() and returns true. Otherwise it returns false. The back button's listener calls finish() only when that helper returns false. onKeyDown does the same for KeyEvent.KEYCODE_BACK: it consumes the event when the helper went back, and otherwise falls through to super.onKeyDown unchanged. Every other key still goes straight to super, exactly as now. I do not call finish() from onKeyDown myself. Letting super handle the key keeps the platform's normal back handling once the history is empty. Because the true branch returns without calling super, the activity never starts tracking the key, so the key-up that follows does not also finish the screen. mWebView is assigned from findViewById in onCreate before the listener can fire, so the helper needs no extra checks.

For the bar, the else branch of onProgressChanged now sets the bar to View.VISIBLE when it is not already visible, then calls setProgress as before. The 100 branch is untouched: it still hides the bar and calls base.hideLoadingDialog(). On the first load, which the layout probably starts with the bar visible, nothing visible changes. I also rewrite the comment there, because its claim that the bar never shows again would become false. The class header comment describes the back and ok buttons as only finishing, so it needs the same correction, and it should mention the new client.

An example with the url extra set: the page loads, and the user taps a link to a second page. Today that link opens outside the app. Pressing back then closes the screen, and a later progress value such as 30 goes to a hidden bar. With the new lines, the second page loads in the WebView and the bar shows 30 on its way to 100, where it hides again. The first back press returns to the first page. canGoBack() is then false, so the second press closes the screen.

A second example, the template path: the server returns a productid and getGrowthDetailsUrl builds the address. That first page behaves as it does today. The album page probably links onward to detail pages, and those now also stay in the screen and can be backed out of. If the built url is empty, the toast still shows and nothing loads. canGoBack() stays false, so back closes the screen immediately, as it does today.

There are edge cases. Returning false from shouldOverrideUrlLoading means every scheme is handed to the WebView, including non-web ones such as tel: links, which it cannot open. The album pages are probably plain web pages, so I leave scheme handling out rather than guess at it. Holding the back key sends repeated key-down events, and each one steps back one page until the history is empty. That matches how the platform browser behaves. The callers only start the activity by class or compare its class name, so nothing outside changes for them. A test should load two pages and press back twice, checking that the screen stays after the first press and finishes after the second. It should check that ok finishes at once from the second page, and that the bar is visible during the second load and gone at 100.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView. When the "url" extra is non-empty it loads that page straight
  * away. Otherwise loadAlbumMainTemplate asks the server for the album template, builds the page
  * address from the app server base and the user's stored data, and then loads it. In both paths
- * JavaScript is enabled, MyClient drives the progress bar, and pre.setisPhotoShow(false) is called
- * once loading starts. The back and ok buttons both only finish the activity.
+ * JavaScript is enabled, MyClient drives the progress bar, MyWebClient keeps followed links inside
+ * the WebView, and pre.setisPhotoShow(false) is called once loading starts. The back button and the
+ * hardware back key first go back through the WebView history and finish the activity only when
+ * there is no earlier page; the ok button always finishes the activity.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,7 +63,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,7 @@
             // The client is set before loadUrl, so the first progress callbacks already reach the
             // bar.
             mWebView.setWebChromeClient(new MyClient());
+            mWebView.setWebViewClient(new MyWebClient());
             mWebView.loadUrl(url);
             pre.setisPhotoShow(false);
         }else {
@@ -86,7 +93,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the back button: it first walks back through the
+        // WebView history and only leaves the screen when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
     public void loadAlbumMainTemplate() {
         // Sends no extra parameters and leaves the request settings at their defaults.
@@ -119,6 +142,7 @@
                             setting.setJavaScriptEnabled(true);
                             setting.setCacheMode(WebSettings.LOAD_NORMAL);
                             mWebView.setWebChromeClient(new MyClient());
+                            mWebView.setWebViewClient(new MyWebClient());
 
                             mWebView.loadUrl(url);
 
@@ -177,16 +201,31 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // At 100 the bar is hidden and the loading dialog dismissed; for example, a value of
-            // 45 just sets the bar to 45. Once hidden, this code never shows the bar again for
-            // later loads.
+            // 45 sets the bar to 45. Below 100 the bar is shown again if an earlier load hid it,
+            // so pages opened later inside the WebView, or reached by going back, show progress too.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
 
                 base.hideLoadingDialog();
 
             } else {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
         }
     }
+
+    /**
+     * Keeps links followed from the loaded page inside this WebView, so they build up the
+     * history that the back button and back key walk through.
+     */
+    public class MyWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+    }
 }
